The two popup-menu builders in the horizontal stress chart panel each carry a full copy of the same anonymous menu. Any change to menu forwarding has to be made twice, and the copies already differ in small ways. The series groups that update() refreshes are spelled out as repeated call chains. Also, if a refresh fails, a project file that was closed on entry is left marked open. I want one menu definition that both builders use, and one place that lists each chart type's series. The refresh order and the case-insensitive type matching must stay as they are, and the file's open state must be restored even when a refresh fails.

The panel has two createPopupMenu overloads, one with four boolean flags and one with five. Each builds a PrinonexChartPanelPopupMenu from `this` as an anonymous subclass and returns it. Neither looks at its flags. The two bodies override the same set of menu actions in a different order. The annotated ones call super first and then forward to the panel through HorizontalStressChartPanel.this. The formation, lithology, fill and annotation hooks forward without calling super.

The only real difference is that the four-flag copy also overrides _removeMenuItemHandler. That override does nothing but call super.

So the two menus behave identically today, but only because someone kept two sixty-line blocks in step by hand. The javadoc on the five-flag builder already has to explain how the copies differ, which shows the copies drift. The next change to one menu action will need to be made twice, or it will quietly apply to only one of the builders.

I want a single private inner class that extends PrinonexChartPanelPopupMenu and holds the forwarding overrides once. Both builders will return a fresh instance of it.

I considered having the five-flag builder simply call the four-flag one. That removes one copy, but it leaves the menu definition buried inside a method body. It also keeps the two builders tied together by a call that a reader might not expect.

A named inner class can take the panel as a constructor parameter and pass it to super. This gives the base menu the same reference the anonymous classes passed with `this`. Because the class is non-static, its overrides can still reach the panel's inherited handlers through HorizontalStressChartPanel.this, exactly as now.

I drop the _removeMenuItemHandler override. It only called super, so leaving it out changes nothing for the four-flag menu, and the five-flag menu never had it. The methods that had no @Override keep their current signatures and visibility. That means overlayLithlogyMenuAction stays protected and the formation ones stay public, so whatever they override or add in the base menu still matches.

update() has the same repetition in a different form. It tests _type with equalsIgnoreCase against "Horizontal Stress" and then "Horizontal Stress_PP". Each branch makes four refreshSeries calls, and every call fetches activeProject.getHdfFile() again. The first two names, shmin and shmax, are written out in both branches.

I will move the groups into a static LinkedHashMap from type name to an ordered array of series names. A small lookup method will walk the entries and return the first whose key matches with equalsIgnoreCase. If nothing matches, it returns an empty array. update() then loops over the returned names.

Walking the entries, rather than lowercasing keys into a HashMap, keeps the exact comparison the current code uses. It also avoids any locale effect from lowercasing. With only two entries the cost does not matter.

The LinkedHashMap keeps the groups in declaration order. That is not needed for correctness, because "Horizontal Stress" and "Horizontal Stress_PP" can never both match one value. The order that does matter is inside each array, and it stays shmin, shmax, then the group-specific pair. I keep calling getHdfFile() once per refresh, as today, because handing out a cached file handle is not part of this work.

Some example inputs. With _type "horizontal stress" in lower case, the present code matches the first branch and refreshes shmin, shmax, LeakOffTest_Pressure and Shmax_Pressure in that order. The new lookup matches the "Horizontal Stress" key case-insensitively and returns the same four names in the same order.

With "Horizontal Stress_PP", the present code fails the first comparison and matches the second, giving shmin, shmax, PorePressure_Composite and overburden. The lookup skips the first key for the same reason and returns the same array.

With a null _type, which the two-argument constructor leaves in place, both versions make no refreshSeries call. equalsIgnoreCase against null is false, so the lookup returns the empty array and the loop never touches _moduleMangerRef. Only the redraw runs, as now.

The open flag is the other weakness in update(). The method records isFileOpen() on entry and sets the flag to true if it was false. It resets the flag only after the refresh branches finish. If refreshSeries throws part way through, for example while reading shmax, a project whose file was closed on entry stays marked open. The exception then leaves update() without the reset ever running.

I will wrap the refresh loop in try/finally and put the conditional reset in the finally block. The flag goes back to false whenever it was false on entry, whether or not a refresh fails, and the exception still propagates to the caller.

The redraw stays after the finally block. So on a failure, update() still skips updateAllRenderer, just as it does today, and a successful run still redraws once after all series are reloaded. I will update the comment on the reset so it mentions the failure case, and move the comment about the group contents to sit over the loop.

Beyond that, the header comment still holds. The _type javadoc still names the two accepted strings, and the constructors, fireWellInfoUpdated, clearData and showLegend are untouched. The plot manager constructs the panel through both constructors, and neither signature changes. The createPopupMenu overloads keep their signatures and return type, so whatever the base chart panel does when it asks for a menu works as before. The javadocs on the two builders have to change, because the text about the five-flag copy lacking an override would no longer be true. The explanation of the super-first ordering moves onto the inner class.

A test should check that both builders return menus where each annotated action runs the base handler and then the panel handler. It should check that the four unannotated hooks reach only the panel. For update() it should pin down three things. First, the exact refresh order for each type, including mixed-case spellings. Second, that null and unknown types make no refreshSeries calls. Third, that a refreshSeries failure on a project whose file was closed on entry leaves isFileOpen() false while the exception still reaches the caller.

@@ -19,6 +19,9 @@
 import com.prinonex.xkria.horizontalstress.impl.mod.HorizontalStress_Module_Manager;
 import com.prinonex.xkria.views.utils.Views_Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JPopupMenu;
 
 import org.jfree.chart.JFreeChart;
@@ -40,6 +43,19 @@
 	 */
 	private String _type;
 
+	/**
+	 * Series refreshed by update() for each chart type, in refresh order. The type keys are
+	 * matched case-insensitively against _type.
+	 */
+	private static final Map<String, String[]> SERIES_GROUPS = new LinkedHashMap<String, String[]>();
+
+	static {
+		SERIES_GROUPS.put("Horizontal Stress", new String[] {
+				"shmin", "shmax", "LeakOffTest_Pressure", "Shmax_Pressure" });
+		SERIES_GROUPS.put("Horizontal Stress_PP", new String[] {
+				"shmin", "shmax", "PorePressure_Composite", "overburden" });
+	}
+
 	
 	public HorizontalStressChartPanel(JFreeChart chart, HorizontalStress_Module_Manager management,String type) {
 		super(chart);
@@ -58,162 +74,18 @@
 	
 	
 	/**
-	 * In every annotated override the base menu handler runs before the panel handler, so the
-	 * menu's own work is finished before the panel reacts.
+	 * Returns the shared panel menu; the flags are not used.
 	 */
 	protected JPopupMenu createPopupMenu(boolean properties,boolean save,boolean print,boolean zoom) {
-		
-		PrinonexChartPanelPopupMenu popup =  new PrinonexChartPanelPopupMenu(this) {
-			
-			@Override
-			protected void _removeMenuItemHandler() {
-				super._removeMenuItemHandler();
-			}
-			
-			@Override
-			protected void depthScaleMenuAction(String scale) {
-				super.depthScaleMenuAction(scale);
-				HorizontalStressChartPanel.this.depthScaleMenuActionPer(scale);
-			}
-			
-			@Override
-			protected void newTrackMenuHandlar(String trackType) {
-				super.newTrackMenuHandlar(trackType);
-				HorizontalStressChartPanel.this.addNewTrackHandler(trackType);
-			}
-			
-			@Override
-			public void handledMasterPanelSettings() {
-				super.handledMasterPanelSettings();
-				HorizontalStressChartPanel.this.showMasterPanelSettingDialog();
-			}
-			
-			@Override
-			protected void depthDataMenuAction(int datum) {
-				super.depthDataMenuAction(datum);
-				HorizontalStressChartPanel.this.handledDepthDataMenuAction(datum);
-			}
-			
-			@Override
-			protected void handledAddDepthPanel() {
-				super.handledAddDepthPanel();
-				HorizontalStressChartPanel.this.addDepthPanel();
-			}
-			
-			// Unlike the annotated overrides, the formation, lithology, fill and annotation
-			// actions do not call super, so only the panel handler runs for them.
-			protected void overlayLithlogyMenuAction(boolean overlay){
-				HorizontalStressChartPanel.this.addOverlayLithlogyHandler(overlay);
-			}
-			
-			public void overlayFormationMenuAction(boolean overlay) {
-				HorizontalStressChartPanel.this.addOverlayFormationHandler(overlay);
-			}
-
-			public void fillFormations(boolean fill) {
-				HorizontalStressChartPanel.this.setFillFormations(fill);
-				
-			}
-
-			public void handledFormationAnnotations(boolean show) {
-				HorizontalStressChartPanel.this.setAnnotationVisible(show);
-				
-			}
-			
-			
-			@Override
-			protected void overlayMenuAction() {
-				super.overlayMenuAction();
-				HorizontalStressChartPanel.this.addOverlayHandler();
-			}
-			
-			@Override
-			public void convertDomainAxisToAnnotations(boolean isSelected) {
-				// Switching between axes and annotations also goes through this panel's
-				// showLegend, which rebuilds the plot annotations.
-				super.convertDomainAxisToAnnotations(isSelected);
-				HorizontalStressChartPanel.this.showLegend(isSelected);
-			}
-
-			
-			
-		};
-		return popup;
-	}
-	
-	
-	/**
-	 * The five-flag variant wires up the same forwarding as the four-flag one, except that it has
-	 * no _removeMenuItemHandler override.
+		return new HorizontalStressPopupMenu(this);
+	}
+	
+	
+	/**
+	 * The five-flag variant returns the same shared menu as the four-flag one.
 	 */
 	protected JPopupMenu createPopupMenu(boolean properties,boolean copy,boolean save,boolean print,boolean zoom) {
-		PrinonexChartPanelPopupMenu popup =  new PrinonexChartPanelPopupMenu(this) {
-			
-			@Override
-			public void handledMasterPanelSettings() {
-				super.handledMasterPanelSettings();
-				HorizontalStressChartPanel.this.showMasterPanelSettingDialog();
-			}
-			
-			@Override
-			protected void newTrackMenuHandlar(String trackType) {
-				super.newTrackMenuHandlar(trackType);
-				HorizontalStressChartPanel.this.addNewTrackHandler(trackType);
-			}
-			
-			@Override
-			protected void depthDataMenuAction(int datum) {
-				super.depthDataMenuAction(datum);
-				HorizontalStressChartPanel.this.handledDepthDataMenuAction(datum);
-			}
-			
-
-			protected void overlayLithlogyMenuAction(boolean overlay){
-				HorizontalStressChartPanel.this.addOverlayLithlogyHandler(overlay);
-			}
-			
-			public void overlayFormationMenuAction(boolean overlay) {
-				HorizontalStressChartPanel.this.addOverlayFormationHandler(overlay);
-			}
-
-			public void fillFormations(boolean fill) {
-				HorizontalStressChartPanel.this.setFillFormations(fill);
-				
-			}
-
-			public void handledFormationAnnotations(boolean show) {
-				HorizontalStressChartPanel.this.setAnnotationVisible(show);
-				
-			}
-			
-			
-			@Override
-			protected void overlayMenuAction() {
-				super.overlayMenuAction();
-				HorizontalStressChartPanel.this.addOverlayHandler();
-			}
-			
-			@Override
-			protected void depthScaleMenuAction(String scale) {
-				super.depthScaleMenuAction(scale);
-				HorizontalStressChartPanel.this.depthScaleMenuActionPer(scale);
-			}
-			
-			@Override
-			protected void handledAddDepthPanel() {
-				super.handledAddDepthPanel();
-				HorizontalStressChartPanel.this.addDepthPanel();
-			}
-			
-			@Override
-			public void convertDomainAxisToAnnotations(boolean isSelected) {
-				super.convertDomainAxisToAnnotations(isSelected);
-				HorizontalStressChartPanel.this.showLegend(isSelected);
-			}
-			
-			
-		};
-		return popup;
+		return new HorizontalStressPopupMenu(this);
 	}
 	
 	/**
@@ -235,33 +107,36 @@
 			// refreshes run.
 			activeProject.setFileOpen(true);
 		}
-		if("Horizontal Stress".equalsIgnoreCase(_type))
-		{
-			// This group refreshes shmin and shmax together with the leak-off test and Shmax
-			// pressure series.
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"shmin");
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"shmax");
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"LeakOffTest_Pressure");
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"Shmax_Pressure");
-
-		}
-		else if("Horizontal Stress_PP".equalsIgnoreCase(_type))
-		{
-			// The pore-pressure group refreshes shmin and shmax together with the composite pore
-			// pressure and overburden series.
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"shmin");
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"shmax");
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"PorePressure_Composite");
-			_moduleMangerRef.refreshSeries(activeProject.getHdfFile(),"overburden");
-
-		}
-		// The file is closed again only if it was closed on entry, so a file that was already open
-		// stays open.
-		if(!fileOpen){
-			activeProject.setFileOpen(false);
+		String[] seriesNames = seriesGroupFor(_type);
+		try {
+			// Each group refreshes shmin and shmax first; "Horizontal Stress" follows with the
+			// leak-off test and Shmax pressure series, "Horizontal Stress_PP" with the composite
+			// pore pressure and overburden series.
+			for (String seriesName : seriesNames) {
+				_moduleMangerRef.refreshSeries(activeProject.getHdfFile(), seriesName);
+			}
+		} finally {
+			// The file is closed again only if it was closed on entry, so a file that was already
+			// open stays open; this also happens when a refresh fails.
+			if(!fileOpen){
+				activeProject.setFileOpen(false);
+			}
 		}
 		// The redraw runs after the refresh so the renderers pick up the reloaded values.
 		XKria_PlotUtilities.updateAllRenderer(getChart().getXYPlot());
+	}
+	
+	/**
+	 * Returns the series names refreshed for the given chart type, in refresh order, or an empty
+	 * array when the type is null or matches no group.
+	 */
+	private static String[] seriesGroupFor(String type) {
+		for (Map.Entry<String, String[]> group : SERIES_GROUPS.entrySet()) {
+			if(group.getKey().equalsIgnoreCase(type)){
+				return group.getValue();
+			}
+		}
+		return new String[0];
 	}
 	
 	
@@ -295,5 +170,80 @@
 	}
 	
 	
+	/**
+	 * Popup menu shared by both createPopupMenu variants. In every annotated override the base
+	 * menu handler runs before the panel handler, so the menu's own work is finished before the
+	 * panel reacts.
+	 */
+	private class HorizontalStressPopupMenu extends PrinonexChartPanelPopupMenu {
+		
+		HorizontalStressPopupMenu(HorizontalStressChartPanel panel) {
+			super(panel);
+		}
+		
+		@Override
+		protected void depthScaleMenuAction(String scale) {
+			super.depthScaleMenuAction(scale);
+			HorizontalStressChartPanel.this.depthScaleMenuActionPer(scale);
+		}
+		
+		@Override
+		protected void newTrackMenuHandlar(String trackType) {
+			super.newTrackMenuHandlar(trackType);
+			HorizontalStressChartPanel.this.addNewTrackHandler(trackType);
+		}
+		
+		@Override
+		public void handledMasterPanelSettings() {
+			super.handledMasterPanelSettings();
+			HorizontalStressChartPanel.this.showMasterPanelSettingDialog();
+		}
+		
+		@Override
+		protected void depthDataMenuAction(int datum) {
+			super.depthDataMenuAction(datum);
+			HorizontalStressChartPanel.this.handledDepthDataMenuAction(datum);
+		}
+		
+		@Override
+		protected void handledAddDepthPanel() {
+			super.handledAddDepthPanel();
+			HorizontalStressChartPanel.this.addDepthPanel();
+		}
+		
+		// Unlike the annotated overrides, the formation, lithology, fill and annotation
+		// actions do not call super, so only the panel handler runs for them.
+		protected void overlayLithlogyMenuAction(boolean overlay){
+			HorizontalStressChartPanel.this.addOverlayLithlogyHandler(overlay);
+		}
+		
+		public void overlayFormationMenuAction(boolean overlay) {
+			HorizontalStressChartPanel.this.addOverlayFormationHandler(overlay);
+		}
+
+		public void fillFormations(boolean fill) {
+			HorizontalStressChartPanel.this.setFillFormations(fill);
+		}
+
+		public void handledFormationAnnotations(boolean show) {
+			HorizontalStressChartPanel.this.setAnnotationVisible(show);
+		}
+		
+		@Override
+		protected void overlayMenuAction() {
+			super.overlayMenuAction();
+			HorizontalStressChartPanel.this.addOverlayHandler();
+		}
+		
+		@Override
+		public void convertDomainAxisToAnnotations(boolean isSelected) {
+			// Switching between axes and annotations also goes through this panel's
+			// showLegend, which rebuilds the plot annotations.
+			super.convertDomainAxisToAnnotations(isSelected);
+			HorizontalStressChartPanel.this.showLegend(isSelected);
+		}
+	}
+	
+	
 	
 }
